Saving a consent only works properly if the consent list has been loaded beforehand. When it has not, version 0 is sent to the service, whatever version the patient was actually asked to accept, and the caller gets no hint of this. Saving should work by itself: if the list is not loaded yet, it should be fetched first so that the current version goes out. If that fetch fails, nothing should be saved, and the caller should hear about it through its existing save callbacks. Saving with a loaded list should behave as it does today.

Today `saveConsent` works out the tracker type and then goes straight to `scope.launch` to call the service. The version it sends is read from the cache when the request is built, and it is 0 if it is missing. An unloaded cache falls into that same case, so "we have not asked the server yet" and "the server gave no version" both end up as 0. The header comment admits as much: it says the list should be loaded first or version 0 goes out. Nothing in the signature or the body enforces that order.

The version says which consent text the patient agreed to, so a silent 0 is a poor default. The rule is also easy to break, because a presenter calls `saveConsent` with `ConsentType.CANCER` and only its health event, itself as listener and itself as scope, with no argument that tells whether a load has happened. If the cache is ever empty at that moment, the caller cannot notice. The class that owns the cache is the right place to close this gap.

I could keep the rule and report `onConsentSaveFailed` when the cache is null, but then every presenter would need its own load-and-retry code for something this class already knows how to do. I could also add a separate method that loads and then saves, but existing callers would keep the weak behaviour until someone moved them over. Making `saveConsent` load the list when the cache is null fixes all callers with an unchanged signature.

For the load itself I reuse `loadConsentsThen`, which already calls the network only while the cache is null and stores the list before notifying its listener. That order matters here: when `onConsentsLoaded` runs, the version is already in the cache. The request code moves into a private `sendConsent`, which both paths call. The callback calls `sendConsent` directly rather than `saveConsent`, so there can be no second round of loading even if the cache were somehow still null afterwards.

The load needs a `ConsentLoadListener`, while the caller supplies a `ConsentSaveListener`. Both extend `CommonFailureListener`, so the adapter can delegate that interface to the caller's listener with `by listener`. Force upgrade, network and authentication problems during the load then reach the same callbacks that the save uses. Only `onRequestFailed` has no counterpart, and I map it to `onConsentSaveFailed` with the same tracker type and event, because from the caller's point of view the save did not happen.

Take an entry whose `currentConsentVersion` is 3 and a cache that is still null. Under the present lines the request carries 0. Under the new lines the list is fetched first, the entry is found in the cache, and the request carries 3. If the fetch ends in `onRequestFailed` instead, the present lines would have sent 0 without noticing anything, whereas the new lines send nothing and call `onConsentSaveFailed`. With a loaded cache the entry yields 3 both before and after, and no extra request is made.

A loaded list can still lack a version for the type, either because it has no such entry or because the version has been cleared. In that case 0 still goes out, as it does now for a loaded cache; I leave this alone because the service has been asked by then, and I have no better number to send. An empty list counts as loaded, so it does not trigger a fetch. There is also a side benefit: since the list is now in the cache before the save succeeds, clearing that entry's version has something to work on, so later checks probably rest on real data.

Tests should pin down the order and the version: with a null cache, `getConsents` is called before `saveConsent`, and the latter receives 3 for the example entry. With a loaded cache, `getConsents` is never called. A failed load must leave `saveConsent` on the service uncalled and trigger exactly one callback on the save listener, and a network error during the load should arrive as `onNetworkError` rather than `onConsentSaveFailed`. The comments need to follow as well, since the header's advice to load first no longer holds and the save listener can now hear about a failed load.

@@ -3,7 +3,7 @@
  * service at most once per unloaded cache, and records given consents through the same service.
  * loadConsentsThen calls the network only while the cache is null; its handler stores the returned
  * list, or an empty one, before notifying the listener. saveConsent sends the version read from
- * the cache, so the list should be loaded first or version 0 goes out. On a successful save,
+ * the cache, and loads the list first when the cache is still null. On a successful save,
  * updateCachedConsent clears that entry's version so isConsentGiven turns true. Both handlers map
  * each failure type to a listener callback.
  */
@@ -117,6 +117,10 @@
         }?.currentConsentVersion == null
     }
 
+    /**
+     * Loads the consent list first when the cache is unloaded, so that the current version is sent.
+     * If that load fails, nothing is saved and the listener gets the matching failure callback.
+     */
     fun saveConsent(
         consentType: ConsentType,
         healthEvent: HealthEvent?,
@@ -130,6 +134,37 @@
             else -> HealthTrackerType.MULTIPLE_SCLEROSIS
         }
 
+        if (consentListCache.get() == null) {
+            // Failures common to both listeners go straight to the save listener.
+            val loadListener = object : ConsentLoadListener, CommonFailureListener by listener {
+                override fun onConsentsLoaded(
+                    healthTrackerType: HealthTrackerType,
+                    consentType: ConsentType,
+                    healthEvent: HealthEvent?
+                ) {
+                    sendConsent(consentType, healthTrackerType, healthEvent, listener, scope)
+                }
+
+                override fun onRequestFailed() {
+                    listener.onConsentSaveFailed(healthTrackerType, healthEvent)
+                }
+            }
+            loadConsentsThen(consentType, healthTrackerType, healthEvent, loadListener, scope)
+        } else {
+            sendConsent(consentType, healthTrackerType, healthEvent, listener, scope)
+        }
+    }
+
+    /**
+     * Sends the save request; saveConsent calls it only once the consent list has been loaded.
+     */
+    private fun sendConsent(
+        consentType: ConsentType,
+        healthTrackerType: HealthTrackerType,
+        healthEvent: HealthEvent?,
+        listener: ConsentSaveListener,
+        scope: CoroutineScope
+    ) {
         // The version is read from the cache when the request is built, for example 3 if the entry
         // holds currentConsentVersion 3, or 0 if it is missing.
         scope.launch {
@@ -267,7 +302,8 @@
 
     /**
      * Also relies on CommonFailureListener for the force upgrade, network and authentication
-     * callbacks used by the save handler.
+     * callbacks used by the save handler. When a save has to load the consent list first, failures
+     * of that load arrive here too, with onConsentSaveFailed standing for a failed request.
      */
     interface ConsentSaveListener : CommonFailureListener {
 
